The search engine dialog checks the radio button whose position matches the stored engine index. If the stored index is outside 0 to 3, no button is checked. OK can still be pressed in that state, and nothing that was chosen gets saved. Whatever the OK handler makes of an empty selection then ends up in the "search" setting and on the engine label.

When nothing is selected, OK should be unavailable until the user picks an engine. Once a choice is made, it should work as it does now. When the stored index is valid, the dialog should behave exactly as it does today.

Today `onClick` reads `settings.getSearchEngine()` into `engineIndex` and stores it under "prevSearch". It then walks the four radio buttons, calling `radio.setChecked(index == engineIndex)` on each. The comment there states the gap plainly: a stored index outside 0 to 3 leaves every button unchecked. The positive button is still wired to `SearchEngineDialogListener` as usual. That listener maps the radio group's checked id back to a position and then writes `putInt("search", index)` and updates `searchEngineLabel` with `getSearchEngineName(index)`.

With nothing checked, `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID`, and that id matches no entry of `searchEngineSourceid`. What the listener does with a lookup that finds nothing still has to be checked. Probably it saves a sentinel or a leftover value and asks for the name of an engine that does not exist. Either way, the user pressed OK without choosing anything, and a value gets persisted anyway.

I could quietly check the first button when the index is out of range. That assumes position 0 is the right default, and it would present a choice the user never made as if it were the current setting. I could also repair the mapping in `SearchEngineDialogListener`, but that is another class, and it would still accept an OK with no selection. The least presumptuous fix is to leave the buttons honestly unchecked, disable OK, and enable it the moment a radio button in the group becomes checked. Cancelling the dialog continues to save nothing, as before.

To know whether anything was checked, the loop keeps a `hasSelection` flag. The flag is OR-ed with each `index == engineIndex` comparison, and that same boolean is what gets passed to `setChecked`. This keeps the checking logic identical and only records its result. After the dialog is shown and styled, if `hasSelection` is false, I take the positive button via `searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. I then install a `RadioGroup.OnCheckedChangeListener` on `radioGroup` that sets the button's enabled state to `checkedId != View.NO_ID`. `getButton` only returns a real button after `show()`. I place the code after `DialogHelper.DialogStyler.styleDialog` so that any styling applied there cannot undo the disabled state. The listener is attached after the loop, so the initial `setChecked` calls do not trigger it. It is attached only in the out-of-range case, so the normal path gets no extra listener at all.

Holding the button needs `android.widget.Button`, so that import comes along. The file header describes when the choice is stored. I extend it to say that OK stays disabled while no engine is checked, so the comment keeps matching behaviour. I also reword the in-loop comment, since it currently stops at "leaves every button unchecked" and would now be incomplete.

Take two examples. With a stored index of 2, the current code checks `setting2`, OK is enabled, and pressing OK stores 2. Under the new lines `hasSelection` becomes true, the disabling block is skipped, and the outcome is the same. With a stored index of 7, the current code checks nothing, and pressing OK hands a `View.NO_ID` selection to the listener. Under the new lines OK starts disabled. Tapping `setting1` fires `onCheckedChanged` with `R.id.setting1` and enables OK, and pressing it stores 1 and shows that engine's name.

Negative indices behave the same as 7, because no loop index equals them. The "prevSearch" write is untouched and still happens on every open with the raw stored value, as its comment says. Radio buttons in a group cannot be unchecked by tapping. `View.NO_ID` can therefore only come back through something like `clearCheck`, and the listener handles that by disabling OK again.

A test should open the dialog with a stored index of 2 and assert that the positive button is enabled and `setting2` is checked. It should then open it with an index of 7 and assert that the button is disabled and no radio is checked. After `radioGroup.check(R.id.setting3)`, the button should be enabled, and pressing it should store 3 under "search".

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for the search engine, reusing the generic four-radio layout and
  * labelling each button through the fragment's getSearchEngineName. The choice is stored only when
  * OK is pressed, by SearchEngineDialogListener. That listener gets the same radio group and id
- * array and maps the checked id back to a position.
+ * array and maps the checked id back to a position. If no button is checked when the dialog
+ * opens, OK stays disabled until the user picks an engine, so an empty choice is never stored.
  */
 package com.seldedex.mobile.browser.settings;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,12 +52,16 @@
 					
 			final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radio_settings_group);
 					
+			boolean hasSelection = false;
 			for (int index = 0; index < 4; index++) {
 				RadioButton radio = (RadioButton) layout.findViewById(searchEngineSourceid[index]);
 				radio.setText(this.fragment.getSearchEngineName(index));
 				radio.setVisibility(View.VISIBLE);
-				// A stored index outside 0 to 3 leaves every button unchecked.
-				radio.setChecked((index == engineIndex));
+				// A stored index outside 0 to 3 leaves every button unchecked; OK is then
+				// disabled below until the user checks one.
+				boolean selected = (index == engineIndex);
+				radio.setChecked(selected);
+				hasSelection |= selected;
 			}
 					
 			builder.setPositiveButton(this.fragment.getResources().getString(R.string.action_ok), 
@@ -66,6 +72,19 @@
 			searchDialog.show();
 					
 			DialogHelper.DialogStyler.styleDialog(activity, searchDialog);
+			
+			if (!hasSelection) {
+				// Nothing matches the stored index, so OK would have no choice to save; keep it
+				// disabled until a radio button is checked.
+				final Button okButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(false);
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						okButton.setEnabled(checkedId != View.NO_ID);
+					}
+				});
+			}
 		}
 	}
 }
